The SW-CNT parser treats a file as read successfully no matter which of its eight data elements are actually present. If a container lacks, say, START-ADR or DATEN, readXML still returns true and the SW-CNT silently keeps whatever that value defaults to, with nothing in the log to hint at it. Callers that flash or compare the data then work with an incomplete description. Missing elements should always be reported in the log. Callers that need a complete description should also be able to ask for a parser that treats any missing element as a failed read. Existing callers must behave as before, apart from the new log warnings.

Today the parser only reacts to what it meets. startElement switches on collection for eight local names: CNT-DATEI, CNT-VERSION-INHALT, CNT-VERSION-DATUM, DATEN-NAME, DATEN-FORMAT-NAME, START-ADR, GROESSE-DEKOMPRIMIERT and DATEN. endElement converts the collected text and calls the matching setter on swCnt. Nothing anywhere records which of those setters were called. readXML creates a fresh SwCntImpl right before parsing and returns true as soon as xmlReader.parse completes without an exception. An element that never occurs costs nothing and leaves no trace.

That gap is where incomplete files slip through. The SAX reader has no schema to check against, and the handlers only see the elements that are there. A document that carries everything except START-ADR parses cleanly, readXML logs that the file was read successfully, and getSwCnt hands back an object whose start address was never set. That is probably the numeric default of SwCntImpl, most likely 0, which is a perfectly plausible-looking address. The same holds for DATEN: a missing data block yields no bytes at all, and readXML still reports success.

I want two things. First, every read should say which handled elements did not turn up, so a log of a bad run shows the cause. Second, a caller should be able to say that an incomplete file counts as a failed read. I do not want to change the meaning of readXML for the existing callers. The config manifest parser, the repair hint response parser and both xmlmsg parsers construct the parser with just a logger. Some of them may well feed it files where a given element is legitimately absent. So the one-argument constructor keeps the lenient behaviour, and a second constructor taking the logger plus a boolean turns on the strict mode. It delegates to the first through this( pLogger ) and then stores the flag in a new private field, requireAllElements, which defaults to false.

To know what was present, I keep a Set of local names in a new field, foundElements. It is cleared in readXML right next to the creation of the new SwCntImpl. This matters because the same parser instance may read several files one after another, and a name found in the first file must not count for the second. Putting the clear beside the swCnt initialisation also means it happens only once a reader exists, which is the point from which the result is rebuilt anyway.

The question is where to record a name. The obvious spot would be each of the eight branches in endElement, but that repeats one line eight times. I use the existing state instead. Every handled branch ends by setting isElementContentParsed to false. If the flag is true and the end tag does not match any branch, which happens for an unhandled child nested inside a handled element, the flag stays true. So, after the if/else chain and still inside the outer isElementContentParsed block, I add the name whenever the flag has just become false. That is exactly the case where a setter ran. It also means a stray end tag outside any handled element is never recorded, since the outer block is skipped for it.

For the check at the end I need the list of names in one place. I add a private static final array, HANDLED_ELEMENTS, holding the eight names in the order startElement lists them. After a successful parse, readXML walks that array. For every name not in foundElements it logs a warning in the same "[SW-CNT] - WARNING:" style the 0x-prefix warnings use, naming the element and the file, and it counts them. Walking the array rather than the set keeps the report in a stable, document-like order. If the count is non-zero and requireAllElements is set, readXML logs a debug line in the style of the existing "Error parsing" message and returns false. Otherwise it falls through to the existing "read successfully." line and returns true as before.

I considered replacing the long chain of equals calls in startElement with a lookup in the new array, so the list exists only once. I leave startElement alone for now and keep the array next to the other fields, where its comment ties it to the elements stored in the SW-CNT. A second copy of eight names is a small cost, and touching the start handler is not needed for the feature. I also considered a setter for the strict flag instead of a constructor argument. However, the logger is already fixed at construction, and a mode that may not change between reads fits better as a constructor parameter.

Take a first example: a file that contains all elements except START-ADR. Under the present lines, readXML logs the debug trace, never calls setStartAddress, and returns true. With the new lines and the old constructor, it logs "[SW-CNT] - WARNING: Element START-ADR missing in" followed by the file name and "!", then the usual success line, and still returns true. With new SwCntParserImpl( logger, true ), it logs the same warning, then "Error reading" with the file name, ": 1 required element(s) missing!", and returns false.

A second example is a file with an empty <DATEN-NAME/>. The start tag switches collection on, characters never fires, and the end tag runs the DATEN-NAME branch with an empty string, calling setDataName( "" ) and clearing the flag. The element is therefore recorded as present, and strict mode does not complain. That is deliberate: presence is what is checked, not content. An empty START-ADR or GROESSE-DEKOMPRIMIERT already fails today, because Integer.parseUnsignedInt throws on the empty string and readXML returns false from its catch block. That path does not change.

Nesting needs a moment's thought. If a handled element opens inside another handled element, startElement replaces the buffer. The inner end tag runs its branch, is recorded and clears the flag. When the outer end tag arrives, the flag is already false, so no setter runs for it and it is not recorded. It is then reported as missing, which is accurate: its value never reached the SW-CNT. Because endElement matches on local name at any depth, an element placed somewhere unexpected still counts as found, just as it is still stored today.

On failure in strict mode, getSwCnt still returns the instance that was filled as far as the file allowed. That matches the existing parse-error path, where swCnt is also assigned before parsing and left in place when readXML returns false. The readXML javadoc's return line is extended to mention the new reason for false, so the comment stays true. The field comment on isElementContentParsed, which talks about the eight handled elements, remains correct as it stands.

Nothing else in the flow changes. The order of log messages before the new block stays the same. The error handler callbacks still only log, and the exception from a hex conversion still ends the parse before the missing-element check is reached. That is right, because a failed parse should not also produce a list of elements it never got to. The new imports are only java.util.HashSet and java.util.Set, both standard.

A test should pin down four cases. A complete file returns true in both modes and logs no missing-element warning. A file lacking one element returns true with the lenient constructor and false with the strict one, and the warning names that element. Reading a complete file after an incomplete one with the same strict instance returns true, which proves the set is cleared between calls. An empty but present text element, such as DATEN-NAME, is accepted in strict mode.

@@ -7,6 +7,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -26,6 +28,23 @@
   private Logger logger = null;
   private String fileName = null;
   private SwCnt  swCnt    = null;
+
+  /**
+   * Local names of the eight elements whose content is stored in the SW-CNT (the same names that
+   * startElement starts collecting for), in the order they are reported when missing.
+   */
+  private static final String[] HANDLED_ELEMENTS = { "CNT-DATEI", "CNT-VERSION-INHALT",
+    "CNT-VERSION-DATUM", "DATEN-NAME", "DATEN-FORMAT-NAME", "START-ADR", "GROESSE-DEKOMPRIMIERT",
+    "DATEN" };
+
+  /**
+   * If true, readXML returns false when any of the handled elements was not stored from the file.
+   */
+  private boolean     requireAllElements = false;
+  /**
+   * Local names of the handled elements whose value was stored during the current readXML call.
+   */
+  private Set<String> foundElements      = new HashSet<String>();
   
   /**
    * True only between the start and end of one of the eight elements handled in endElement; text
@@ -52,12 +71,29 @@
   }
 
   /**
+   * The constructor with a choice of how missing elements are treated.
+   * 
+   * Missing elements are always logged as warnings; with pRequireAllElements set to true they also
+   * make readXML return false.
+   * 
+   * @param pLogger             The instance of the {@link Logger} to be used by this parser instance
+   * @param pRequireAllElements true: every handled element must be present, false: missing
+   *                            elements are only logged
+   */
+  public SwCntParserImpl( Logger pLogger, boolean pRequireAllElements )
+  {
+    this( pLogger );
+    this.requireAllElements = pRequireAllElements;
+  }
+
+  /**
    * Reads a SW-CNT file (given as file name) and builds a SW_CNT
    * instance from the contents.
    * 
    * @param pFileName The file name of the SW-CNT file to open
    *
-   * @return true: Ok, false: Error
+   * @return true: Ok, false: Error (also when elements are missing and the parser was created to
+   *         require all of them)
    */
   public final boolean readXML( String pFileName )
   {
@@ -148,6 +184,7 @@
       
     // init SW-CNT
     this.swCnt = new SwCntImpl();
+    this.foundElements.clear();
 
     // start parsing...    
     try
@@ -160,6 +197,27 @@
     {
       // The exception itself is not logged; only the file name is.
       logger.debug(new StringBuffer().append("Error parsing ").append(fileName).append("!").toString() );
+      return false;
+    }
+
+    // report every handled element whose value was not stored from the file
+    int missingCount = 0;
+    for ( int i = 0; i < HANDLED_ELEMENTS.length; i++ )
+    {
+      if ( !this.foundElements.contains( HANDLED_ELEMENTS[i] ) )
+      {
+        logger.warn( new StringBuffer().append( "[SW-CNT] - WARNING: Element " ).
+                     append( HANDLED_ELEMENTS[i] ).append( " missing in " ).
+                     append( fileName ).append( "!" ).toString() );
+        missingCount++;
+      }
+    }
+
+    if ( this.requireAllElements && missingCount > 0 )
+    {
+      logger.debug( new StringBuffer().append( "Error reading " ).append( fileName ).
+                    append( ": " ).append( missingCount ).
+                    append( " required element(s) missing!" ).toString() );
       return false;
     }
 
@@ -385,6 +443,13 @@
         swCnt.setData( bytes );
         this.isElementContentParsed = false;
       }
+
+      // Every handled branch above clears the flag; an unhandled end tag inside a handled element
+      // leaves it set and is not recorded.
+      if ( !this.isElementContentParsed )
+      {
+        this.foundElements.add( pLocalName );
+      }
     }
     
     logger.debug(new StringBuffer().append("[SW-CNT] EndElement: ").append(pLocalName).toString());
